A transforming flow whose capacity is -3 always tries to run its transform inline in the collector's coroutine, or undispatched in a merged context, whenever the contexts allow it. There is no way to opt out. A subclass or caller that wants the transform confined to the buffered producer path, even when the contexts happen to match, has no switch for it. I want a constructor option that turns the direct paths off and makes every collection use the buffered path. Existing constructors and the default behaviour must stay exactly as they are.

Today collect reads `this.capacity` and compares it with -3. Only for that value does it try the two shortcuts. First it folds the flow's own context with a `HandlerWrapper` to decide between a plain `context.plus(collectContext)` and `BuildersKt.combineContexts`. If the merged context equals the caller's, it calls `transformFlow` directly. If only the interceptor key matches, it goes through `Logger3.withContextUndispatched` with a `FlowBlock`. In every other case, including any capacity other than -3, it falls through to `super.collect`, which is the buffered path in `BufferedFlow`.

Whether the shortcuts run depends entirely on the capacity value and on the runtime contexts. Nothing else decides it. A flow built with capacity -3 and an empty or matching context therefore runs its transform inside the collector's coroutine, and a subclass cannot prevent that. The header comment says so too: the direct paths apply "when capacity is -3", with no other condition. That is a real gap for a subclass whose transform should always run in its own producer. Such a subclass might want behaviour that is the same no matter which context the collector happens to have, or it might want the transform's suspension kept behind the channel. The only workaround today is to pick a different capacity, and that changes buffering semantics the subclass may rely on.

I will add a boolean option, `directCollect`, fixed at construction and exposed as a public final field next to `label`. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes true, so every current subclass calling `super(capacity, onBufferOverflow, context, label)` compiles and behaves as before. The new constructor runs the same `super(context, capacity, onBufferOverflow)` call, assigns `label`, and then stores the flag.

I considered making the flag a protected overridable method that subclasses answer themselves. A constructor value is simpler, though, and it matches how capacity, overflow and context already reach this class. It also keeps the decision immutable for the lifetime of the flow, so two collections of the same instance cannot take different routes just because a subclass's state changed in between. I also considered a finer option that could disable only the undispatched shortcut and keep the same-context one. Nothing in the file suggests a need for that split. The two shortcuts share the same guard and both exist to avoid the buffered path, so one switch covering both is the honest scope.

To keep collect readable, I am moving the gate into a small private helper, `canCollectDirectly`, which returns true only when the capacity equals -3 and `directCollect` is set. The local `int capacity = this.capacity` only fed that comparison, so it goes away, and the `if` tests the helper instead. I am also naming -3 as a private constant, `DIRECT_CAPACITY`, so that the helper and the comments refer to one value rather than repeating a bare literal. The constant is private, so no other file can come to depend on it. The parent may well have its own name for this value, but adding a private one here is harmless.

Inside the guarded block nothing changes. The fold, the choice between `plus` and `combineContexts`, the equality check, the interceptor-key comparison, the wrapping of non-channel and non-no-op collectors in `ContextCollector`, and the mapping of any non-suspended result to `Unit.INSTANCE` all stay as they are. The fallback through `super.collect` and its result mapping stay as well. Disabling the option only stops the guarded block from being entered.

Two comments become false and need mending. The header comment has to mention that direct collection can be disabled through the constructor, and that in that case the buffered path is used. The comment above the fallback currently lists only "capacity is not -3" and "the interceptor differs". It has to add the disabled case as a third reason for reaching `super.collect`. The comment just before the `if`, which says the direct paths are tried only for this capacity value, gets reworded so that it points at the helper and stays true.

For example, take a subclass built with capacity -3 and an empty context, collected from a coroutine whose context is some context C. Under the present lines, the fold over an empty context returns the initial `Boolean.FALSE`, so `newContext` is `C.plus(empty)`. That equals C, `Strings.areEqual` is true, and `transformFlow(collector, continuation)` runs inline in the caller. With the new lines and the four-argument constructor, `directCollect` is true, `canCollectDirectly` returns true, and the same inline call happens. If the same subclass is built with `directCollect` false, the helper returns false, none of the context work is done, and collection goes straight to `super.collect`.

A second example is capacity 64. Today the `capacity == -3` test fails and the buffered path runs. With the new lines the helper returns false whatever the flag is, because the capacity check comes first in the conjunction, so the buffered path still runs. The flag can only turn shortcuts off. It can never turn them on for a capacity that did not have them.

`collectTo` stays as it is. It wraps the producer scope in a `ChannelCollector` and calls `transformFlow`. Probably this is what the parent's buffered path invokes inside its producer coroutine, and that is exactly where a disabled flow's transform should end up. `toString` keeps its output, so the flag is deliberately not printed. Changing that text could break anything that reads it.

A test should pin down four things. With the default constructor and capacity -3, collecting from a matching context must still call `transformFlow` on the caller's continuation, without going through the parent. With the flag false and the same setup, collection must go through `super.collect`, so a subclass that records the coroutine in which its transform runs should see the producer rather than the collector. With capacity other than -3, both flag values must behave identically. Finally, the public `directCollect` field should reflect what was passed, with true for the four-argument constructor.

One edge worth noting is subclasses that might later want to decide per instance from their own fields. They can pass any computed boolean into the new constructor, so they are not locked into a constant. The field is final and set in the constructor, so any collection started after construction sees it. The helper therefore never observes a half-initialised value once construction has finished. Since the helper is private and the field is final, no subclass can change the route in the middle of a collection.

@@ -1,8 +1,10 @@
 /*
- * A buffered flow whose elements come from the subclass's transformFlow. When capacity is -3,
- * collect runs the transform directly in the collector's coroutine, or in a merged context without
- * redispatching. In all other cases, and when neither shortcut applies, it falls back to the
- * buffered path in the parent class. collectTo feeds a producer scope through a ChannelCollector.
+ * A buffered flow whose elements come from the subclass's transformFlow. When capacity is -3 and
+ * direct collection is enabled (the default), collect runs the transform directly in the
+ * collector's coroutine, or in a merged context without redispatching. When direct collection is
+ * disabled through the constructor, when the capacity is anything else, or when neither shortcut
+ * applies, it falls back to the buffered path in the parent class. collectTo feeds a producer
+ * scope through a ChannelCollector.
  */
 package unnamed;
 
@@ -16,21 +18,41 @@
 public abstract class TransformingFlow extends BufferedFlow {
 
     /**
+     * The only capacity value for which collect tries the direct paths.
+     */
+    private static final int DIRECT_CAPACITY = -3;
+
+    /**
      * This only names the upstream in toString.
      */
     public final Flow2 label;
 
+    /**
+     * Whether collect may skip the buffered path when the capacity allows it. When false, every
+     * collection goes through the buffered path in the parent class, whatever the contexts are.
+     */
+    public final boolean directCollect;
+
     public TransformingFlow(int capacity, BufferOverflow onBufferOverflow, CoroutineContext context, Flow2 label) {
+        this(capacity, onBufferOverflow, context, label, true);
+    }
+
+    /**
+     * Creates a flow that takes the direct paths in collect only if directCollect is true.
+     * Passing true behaves exactly like the four-argument constructor.
+     */
+    public TransformingFlow(int capacity, BufferOverflow onBufferOverflow, CoroutineContext context, Flow2 label,
+            boolean directCollect) {
         super(context, capacity, onBufferOverflow);
         this.label = label;
+        this.directCollect = directCollect;
     }
 
     @Override
     public final Object collect(Processor collector, Continuation continuation) {
-        int capacity = this.capacity;
-        // The direct paths are tried only for this capacity value. Any other value goes straight
-        // to the buffered path.
-        if (capacity == -3) {
+        // The direct paths are tried only when canCollectDirectly allows them. Otherwise the
+        // collection goes straight to the buffered path.
+        if (this.canCollectDirectly()) {
             CoroutineContext context = continuation.getContext();
             Boolean falseVal = Boolean.FALSE;
             HandlerWrapper operation = new HandlerWrapper(4, (byte) 0);
@@ -84,14 +106,22 @@
             }
         }
 
-        // This is reached when the capacity is not -3, or when the interceptor differs between the
-        // two contexts.
+        // This is reached when the capacity is not -3, when direct collection is disabled, or when
+        // the interceptor differs between the two contexts.
         Object result2 = super.collect(collector, continuation);
         if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result2;
         } else {
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The direct paths in collect are tried only for the -3 capacity and only while direct
+     * collection is enabled. Any other combination goes straight to the buffered path.
+     */
+    private boolean canCollectDirectly() {
+        return this.capacity == DIRECT_CAPACITY && this.directCollect;
     }
 
     @Override
